The playback tab only tells the user that a range is too long after they have chosen both times and the check has failed. A screen has no way to ask how late the end may be for the chosen start and source, so it would have to repeat the limits itself. Let a screen ask for that time, always in agreement with the range check, whose results must stay as they are.

checkTimeRange is where the length limits live, and it holds them as bare numbers inside its branches: 10 * 60 seconds when the tag is "playpitcure", 72 * 60 * 60 seconds for every other tag. The answer it works out is only whether the stored pair is acceptable. A screen that wants to stop the user at the last allowed end, or suggest it, gets nothing from this class except getStartTime and getEndTime. It would have to copy both numbers and the tag comparison, and the copies could drift apart from the check.

I want the controller to answer the question directly, so I add getLatestEndTime, which takes the same tag as the check and returns the stored start plus the limit for that tag. The important part is that both use one source for the limit. I therefore move the tag test and the two numbers into small private helpers and let checkTimeRange read them too. The two length branches then collapse into one comparison, with the tag choosing only the message. The other route would be to pull an overlong end back automatically, but that changes a time the user picked without asking, and DeviceListPlaybackActivity already relies on a failed check to stop. A query leaves that decision to the screen.

Take a start of 10:00 with the tag "playpitcure". Today the only way to find the boundary is to try ends: 10:15 gives a gap of 900 and sets pb_picture_time_invalid, while 10:10 gives 600 and passes. With the new method the controller answers 10:10 straight away, and the check still treats those two ends the same way. For any other tag, including null, the answer is 10:00 three days later, because 259200 seconds is the largest gap the check lets through; one second more still sets playback_time_too_long.

Some edges need care. The comparison is strictly greater-than, so the limit itself is allowed and the returned time must pass the check. The gap is divided down to whole seconds, so an end a fraction of a second past the returned time also passes; I keep that rounding and describe the result as a whole-second distance from the start. Before a start is set there is nothing to measure from, so the method returns null, just as getStartTime would. It returns a fresh Date, so a caller that edits it cannot disturb the stored times. Equal or reversed times must still be rejected first with playback_time_invalid.

A test should set a start, ask for the latest end under each kind of tag, store it as the end and expect the check to return true, then move it one second later and expect false. It should also confirm the null answer without a start. No screen calls the method yet, so using it to bound the picker is a separate step, and nothing the activity calls today changes its signature or result.

@@ -55,6 +55,25 @@
 
     public Date getEndTime(){
         return endTime;
+    }
+
+    /**
+     * Returns the latest end time, in whole seconds from the stored start time, that
+     * checkTimeRange accepts for this tag, or null while no start time is set.
+     */
+    public Date getLatestEndTime(String tag) {
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + getMaxRangeSeconds(tag) * 1000);
+    }
+
+    private boolean isDoorAccess(String tag) {
+        return "playpitcure".equals(tag);
+    }
+
+    private long getMaxRangeSeconds(String tag) {
+        return isDoorAccess(tag) ? 10 * 60 : 72 * 60 * 60;
     }
 
 
@@ -147,20 +166,18 @@
      */
     public boolean checkTimeRange(String tag) {
         int errorCode = 0;
-        boolean isDoorAccess = "playpitcure".equals(tag);
 
         // Equal or reversed times fail before any length check is made.
         if (startTime.compareTo(endTime) >= 0) {
             errorCode = R.string.playback_time_invalid;
-        } else if (isDoorAccess) {
-            // The gap is in whole seconds, and with tag "playpitcure" the limit is 600 s: 10:00 to
+        } else {
+            // The gap is in whole seconds and may equal the limit. With tag "playpitcure", 10:00 to
             // 10:15 gives 900 and fails, while 10:00 to 10:10 gives exactly 600 and passes.
             long gap = (endTime.getTime() - startTime.getTime()) / 1000;
-            if (gap > 10 * 60) {
-                errorCode = R.string.pb_picture_time_invalid;
+            if (gap > getMaxRangeSeconds(tag)) {
+                errorCode = isDoorAccess(tag)
+                        ? R.string.pb_picture_time_invalid : R.string.playback_time_too_long;
             }
-        } else if (!isDoorAccess && (endTime.getTime() - startTime.getTime()) / 1000 > 72 * 60 * 60) {
-            errorCode = R.string.playback_time_too_long;
         }
 
         if (errorCode == 0) {
